When one field of a SeldaRio record changes, for example its status, the DiffUtil callback only tells the list that the contents differ. The row is then bound again in full, patient image included, and the default animator cross-fades it.

The callback should also report which parts of the record changed, so that an adapter can update only those views. Every change that counts as a difference today must be reported. Adapters that ignore the report must keep getting a full bind, although their changed rows will no longer cross-fade under the default animator.

The callback in diffUtil decides whether two versions of a record have the same contents with newItem == oldItem, which compares every constructor property. That is a correct yes or no answer, but it is the only answer the callback gives. It does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null, so RecyclerView knows only that the item changed. The consequence is a full bind into a row that DefaultItemAnimator cross-fades, even if a single integer moved.

The class is the right place to work out what changed, because it knows which properties belong together. An adapter could compare fields itself, but onBindViewHolder receives only the new item and the payloads, so the old values are already gone by then. The payload from the callback is the channel RecyclerView provides for this, and every adapter that uses diffUtil gets it without a second callback.

For the payload I want groups and not one constant per property. A row probably shows the amount, currency and payment state together, and the same holds for the patient's name, image and phone number. A nested enum Part with seven values covers this: CREATED_DATE, STATUS, DOCTOR, PATIENT, PAYMENT, LABORATORIES and FEEDBACK. The payload is a Set of these, because one refresh can change several groups at once. An enum set also keeps the adapter's checks to a simple contains call.

The main risk is a disagreement between the equality check and the groups. If equality reports a difference and the groups miss it, an adapter that trusts the payload leaves an outdated view on screen. So changedParts has to cover every constructor property except id, including ones a row may never show, such as patientDbId. The id is left out because it identifies the record, and RecyclerView asks for a payload only when the items have already been matched. As a safety net, an empty set becomes null, which requests the full bind. That net does not catch a future property that is left out of the groups and changes together with a covered one, so the comments on Part and changedParts state the rule.

totalAmount needs care for the same reason. The generated equals of a data class compares a Double property by total order, whereas != on two values typed as Double follows IEEE rules. With 0.0 in the old record and -0.0 in the new one, the equality check says the contents differ, yet != would say the amounts are the same. Using compareTo makes both checks agree, so this case reports PAYMENT.

Take an old record with status 1 and an empty rejectReason, and a new one with the same id, status 2 and rejectReason "No slot". Today the contents check returns false and the payload is null, so everything in the row is bound again. With the new lines the contents check still returns false, but the payload is a set holding only STATUS. If totalAmount also goes from 100.0 to 120.0, the set holds STATUS and PAYMENT. If only createdAt changes, the set holds CREATED_DATE, even when both timestamps fall on the same day and the displayed date is identical; that costs one redundant text update and is harmless.

Existing users should be affected very little. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the default implementation of that variant delegates to the plain one. What does change is the animation: DefaultItemAnimator reuses the view holder when a payload is present, so the row updates in place without the cross-fade. I consider that an improvement for small status changes, but it is visible. If any adapter already inspects payloads, it still has to be checked that it tolerates a Set of Part.

Elsewhere in the program, a binding class keeps a SeldaRio in a field and a fragment reads one from selection.draft. Neither depends on the callback, and the constructor keeps its shape, so both keep working. I keep changedParts private so that the payload is the only new entry point, and the JSON mapping is not involved, because neither an enum type nor a function adds a serialized property.

A test should call diffUtil.getChangePayload with a base record and a copy that differs in one property, and repeat this for every constructor property except id, expecting exactly one matching Part each time. It should also cover a change in two groups, the 0.0 against -0.0 case, and two equal records, for which the result is null. The loop over single properties is the most valuable part, since it pins the agreement between the groups and equality.

@@ -1,7 +1,7 @@
 /*
  * Holds one record decoded from JSON whose snake_case keys map onto these properties. It adds a
  * display date built from createdAt, and a DiffUtil callback that list adapters use to match
- * records and detect changes.
+ * records, detect changes and learn which parts of a record changed.
  */
 package com.ixrevio.doctorsapp.entities.seldaRio.listing
 
@@ -9,6 +9,7 @@
 import app.common.formatDateLocal
 import app.common.ordinalSuffix
 import app.common.parseDate
+import java.util.EnumSet
 import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -33,6 +34,14 @@
     @SerialName(value = "laboratory") var laboratories: List<String> = emptyList(),
 ) {
     /**
+     * Groups of properties that a list row can update on their own. Every constructor property
+     * except id belongs to one group. The change payload of [diffUtil] is a Set of these.
+     */
+    enum class Part {
+        CREATED_DATE, STATUS, DOCTOR, PATIENT, PAYMENT, LABORATORIES, FEEDBACK
+    }
+
+    /**
      * Computed once on first read, so later edits to createdAt do not change it. It is outside the
      * primary constructor, so equals ignores it.
      */
@@ -55,6 +64,42 @@
         return date.formatDateLocal("d" + suffix + " MMM yyyy")
     }
 
+    /**
+     * Returns the parts in which this record differs from [other]. It must cover every property
+     * that equals compares, except id, which identifies the record.
+     */
+    private fun changedParts(other: SeldaRio): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (createdAt != other.createdAt) {
+            parts.add(Part.CREATED_DATE)
+        }
+        if (status != other.status || rejectReason != other.rejectReason) {
+            parts.add(Part.STATUS)
+        }
+        if (doctorName != other.doctorName || specialityId != other.specialityId) {
+            parts.add(Part.DOCTOR)
+        }
+        if (name != other.name || patientDbId != other.patientDbId ||
+            patientId != other.patientId || patientImage != other.patientImage ||
+            phoneNumber != other.phoneNumber
+        ) {
+            parts.add(Part.PATIENT)
+        }
+        // compareTo tells 0.0 from -0.0, as the generated equals does; != would not.
+        if (paymentStatus != other.paymentStatus || currency != other.currency ||
+            totalAmount.compareTo(other.totalAmount) != 0
+        ) {
+            parts.add(Part.PAYMENT)
+        }
+        if (laboratories != other.laboratories) {
+            parts.add(Part.LABORATORIES)
+        }
+        if (feedback != other.feedback) {
+            parts.add(Part.FEEDBACK)
+        }
+        return parts
+    }
+
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<SeldaRio>() {
             override fun areItemsTheSame(
@@ -74,6 +119,14 @@
                 return newItem == oldItem
             }
 
+            override fun getChangePayload(
+                oldItem: SeldaRio,
+                newItem: SeldaRio
+            ): Any? {
+                // A null payload asks the adapter for a full bind.
+                return newItem.changedParts(oldItem).ifEmpty { null }
+            }
+
         }
     }
 
